The Userinfo and Thumbinfo holders inside the activity detail bean are inner classes. Each instance needs an enclosing bean and keeps a hidden reference to it. Neither uses any outer state. They should be creatable and usable on their own, with their fields and printed output unchanged.

Userinfo and Thumbinfo are declared as plain `public class` inside ActivitiesDetailBO, which makes them inner classes. Userinfo's own doc comment says so: creating one with new needs an enclosing ActivitiesDetailBO instance. Neither class reads anything from the outer bean, though. Userinfo only holds avatar128, nickname and uid. Thumbinfo only holds thumb, width and height. So the outer reference is dead weight. A caller who wants a standalone Thumbinfo has to write the awkward `bean.new Thumbinfo()`, and every object carries a hidden pointer back to the bean. The bean is probably filled by a JSON mapper working through reflection. For such a mapper an inner class is the harder case, because its constructor takes the outer instance as an argument.

The simplest fix is to declare both holders `static`. Another option would be to lift them into their own top-level files, but that changes names other code relies on. The adapter is typed as ListBaseAdapter of ActivitiesDetailBO.Thumbinfo, and the activity calls getUserinfo().getNickname() and getAvatar128(). All of these keep compiling because the qualified names stay the same. Fields, accessors and toString texts stay as they are, so the JSON shape and the printed output do not move. Two comments become false and need fixing: the class header calls them inner classes, and the Userinfo doc describes the enclosing-instance requirement.

Today, outside an ActivitiesDetailBO instance, `new ActivitiesDetailBO.Thumbinfo()` does not compile. After the change it does. With setWidth(640) and nothing else set, toString gives Thumbinfo{thumb='null', width=640, height=0}, the same as an inner instance gives today. The one edge case is code that creates these with the `outer.new Userinfo()` form. I expect no such code exists, since the only uses I know of read through the getters, but a repository search should confirm it. A test should build both holders without an outer bean, set fields, check the getters and toString, and deserialize a sample detail payload to check that thumbinfo and userinfo still come back populated.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for the full detail of one activity: text fields, counts stored as strings,
  * three int flags, images and comments, each with a getter and setter. Its nested Userinfo and
- * Thumbinfo are inner classes distinct from those in ActivitiesBO. Here Thumbinfo carries width
+ * Thumbinfo are static nested classes distinct from those in ActivitiesBO. Here Thumbinfo carries width
  * and height instead of a thumbnail string. Comments reuse the element type
  * TravelNoteDetailBO.comment, so this class and TravelNoteDetailBO share one comment shape.
  * toString prints every field, with ints as bare numbers.
@@ -178,9 +178,11 @@
     }
 
     /**
-     * Inner class, so creating it with new needs an enclosing ActivitiesDetailBO instance.
-     */
-    public class Userinfo {
+     * Static nested class: it needs no enclosing ActivitiesDetailBO instance, so it can be
+     * created with new ActivitiesDetailBO.Userinfo() and holds no hidden reference to the bean
+     * that lists it.
+     */
+    public static class Userinfo {
         @Override
         public String toString() {
             return "Userinfo{" +
@@ -221,9 +223,10 @@
 
     /**
      * Unlike ActivitiesBO.Thumbinfo, this holds an image string plus integer width and height,
-     * which read 0 until set.
-     */
-    public class Thumbinfo {
+     * which read 0 until set. Static nested like Userinfo, so each item stands on its own
+     * without a reference to the enclosing bean.
+     */
+    public static class Thumbinfo {
 
         private String thumb;
         private int width;
